Documents can only be opened reliably from an activity today. Starting the viewer from a service or the application context gives an intent that Android normally rejects. Opening a document should work from those contexts too, while launches from activities keep their current task behaviour.

launchViewerWithUri accepts any Context, but the intent it builds only suits an activity. It gets the file name extra, and according to the comment that follows, it opens as a new document on Lollipop and up. Nothing here sets FLAG_ACTIVITY_NEW_TASK. Android normally requires that flag when startActivity is called on a context that is not an activity, and throws AndroidRuntimeException without it. Some releases, around Android 7 and 8, are more lenient, so the failure depends on the device. As far as I know, the new-document flag does not satisfy this check by itself.

I could set FLAG_ACTIVITY_NEW_TASK on every launch, but that would change task and back-stack behaviour for activities, most visibly below Lollipop. I therefore add the flag only when no activity stands behind the context. Testing `context is Activity` alone is not enough, because an activity is often wrapped, for example in a ContextThemeWrapper like the one themedContext creates. A small helper follows baseContext through each ContextWrapper and stops at the first Activity.

Take an application context on KitKat. Under the present lines the intent lacks the new-task flag and the start throws. Under the new lines the helper reaches a base context that is not a ContextWrapper and returns false, so the flag is set and the start is allowed. For a ContextThemeWrapper around an activity, the helper returns true on its second step, and the intent's flags are the same as today.

The function's comment mentions a new task only for Lollipop and up, so it has to cover the new case as well. Below Lollipop, the viewer may join an existing task of the app with the same affinity, which is normal for this flag. A test should capture the started intent for an application context, a plain activity and a wrapped activity, and check that only the first carries FLAG_ACTIVITY_NEW_TASK. It should run on a version below Lollipop and on a recent one.

@@ -6,7 +6,9 @@
  */
 package com.pspdfkit.viewer.modules
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,7 +66,20 @@
     private fun themedContext(context: Context): ContextThemeWrapper = ContextThemeWrapper(context, R.style.Theme_PSPDFKit_Viewer)
 
     /**
-     * Launch viewer as new task on Lollipop devices and up.
+     * Whether the context is an activity or wraps one, as themed contexts usually do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Launch viewer as new task on Lollipop devices and up, and on every version when the context
+     * does not belong to an activity.
      */
     private fun launchViewerWithUri(context: Context, uri: Uri, password: String? = null, builder: PSPDFActivityConfiguration.Builder = PSPDFActivityConfiguration.Builder(themedContext(context), "YOUR_PSPDFKIT_LICENSE_KEY")) {
         // The four preference-driven options are applied to any builder, including one passed in
@@ -78,6 +93,11 @@
         val intent = PSPDFActivity.IntentBuilder.fromUri(context, uri, builder.build()).password(
                 password).activity(ViewerActivity::class.java).build()
         intent.putExtra(EXTRA_ACTIVITY_TASK_NAME, fileNameFromUri(uri))
+
+        // Services and the application context have no task of their own to start the viewer in.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         // On Lollipop and up, the intent opens as a new document with custom open and exit
         // animations. On N and up, it also launches adjacent in multi-window mode. Older versions
